The season page 3 test only ever taps the very first row, and only after the second batch has loaded. Nothing shows that rows from the second batch open the detail page too. Nothing shows that more items load only when the list reaches its bottom. Nothing checks that the home's second image button targets season page 3 at all. The detail checks on title and text run for one intent and one activity only. I want these behaviours covered, so that a broken page-3 load or wiring shows up in this test, not on a device.

Today the whole path is packed into one private helper, openDetailOfFirstItem. It takes the intent from tapFromHome and builds SeasonPage3Activity with setup and window focus. It checks that four children are in listImage and that page3_nest sits at scrollY 0. It then scrolls by the child's full height, idles the looper for one second and expects eight children. Finally it clicks child 0, checks the right_in_activity enter animation and returns the next started intent.

Because all of that sits in one method, no test can stop halfway or tap anything other than row 0. That is why the gaps exist. The bottom-triggered load is only shown from the side that succeeds, and the newly loaded rows are never clicked.

I start by splitting the helper along its natural seams. openPage builds the page and keeps the first-load assertions exactly as they are: four children and scrollY 0. loadMore does the full-height scroll, the one-second idle and the check for eight children. openDetailOf(int position) runs both, clicks the child at the given position and keeps the right_in_activity assertion before returning the started intent. openDetailOfFirstItem stays and simply delegates to openDetailOf(0), so the two existing tests go through the very same steps and checks as now. No assertion is dropped, only moved.

With the seams in place, the first new case is the negative side of loading. After openPage, I scroll page3_nest to y = 1 and idle for the same one second. The list must still have four children. I also assert that getScrollY is 1. Without that, a page whose content happens to fit the viewport would clamp the scroll to 0 and the "nothing more loads" check would pass for the wrong reason.

I chose one pixel rather than, say, half the child height on purpose. scrollTo clamps to the scroll range, and half the child height could already be the bottom if the content is only a little taller than the viewport. One pixel is above the bottom whenever the page can scroll by at least two pixels, and the scrollY assertion keeps the test honest about that. For example, today a scroll to the child's full height gives eight children, while under the new case a scroll to 1 gives scrollY 1 and four children.

The second new case taps rows of the second batch: position 4, the first of the new rows, and position 7, the last of the eight. Each is checked the way row 0 already is. The intent must name SeasonPopUpPageActivity, and the extra under the shared hidden key must start with "android.resource://". I move that pair of checks into assertOpensDetailWithPicture so the first test and the new one say the same thing in one place. The key expression is reused exactly as it stands; nothing here depends on what it yields, only on it being the same key the page writes. I do not assert that rows 0 and 4 carry different pictures, because nothing in these lines tells me the data differs. Calling openDetailOf twice in one test builds the home and the page twice, which Robolectric handles fine. The touch-mode call simply repeats.

The third new case pins the home side. tapFromHome returns whatever the second image button started, and today nothing checks its component. If the button were rewired to another page, the page test would still build SeasonPage3Activity from that intent, because buildActivity names the class explicitly. So I add homeButtonOpensSeasonPage3, which asserts that the intent's component class name is SeasonPage3Activity's.

On the detail side, the title and detail-text checks live inline and run only for the activity closed by its button. The `again` activity, closed by the back key, is built without any content check. I pull the build and the two text assertions into showDetail, which returns the activity. The existing test then uses it for both `detail` and `again`, so the back-key instance is sharpened rather than loosened. A further test feeds showDetail the intent from row 4, then presses backButton and expects isFinishing together with the left_out_activity exit animation. That shows that a detail reached from the second batch behaves like one from the first.

Beyond that, the header comment and the class Javadoc describe only the first-row path, so they need to mention the short scroll, the second-batch rows and the home target. Otherwise they become incomplete. The inline comments about the four-item first load, the full-height scroll and the shared hidden key travel with the code they describe into the helpers, and they stay true there. No new imports are needed. Every type used is already imported, and the private helpers are private, so nothing outside the class relies on their names.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from the home's second image button to season page 3 and on to its detail page.
- * The home's click yields an intent, the page is built from it and scrolled to load more items,
- * and a click on its first row yields the detail intent. The detail activity is then checked for
- * showing the extra, and for closing with the left-out animation both by its button and by the
- * back key.
+ * The home's click yields an intent for season page 3, the page is built from it and scrolled to
+ * load more items, and a click on one of its rows yields the detail intent. A short scroll that
+ * stops above the bottom must load nothing more, and rows of the second batch open the detail as
+ * the first row does. The detail activity is then checked for showing the extra, and for closing
+ * with the left-out animation both by its button and by the back key.
  */
 package com.drabedex.master.ui;
 
@@ -27,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import unnamed.StringCodec;
 
-/** Season page 3 from the home's second image button, and the detail page it opens. */
+/** Season page 3 from the home's second image button, its bottom load, and the detail page it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonPage3ActivityTest {
 
@@ -43,7 +44,8 @@
         return intent;
     }
 
-    private static Intent openDetailOfFirstItem() {
+    /** Builds season page 3 from the home's intent and checks its first load of four items. */
+    private static SeasonPage3Activity openPage() {
         Intent intent = tapFromHome();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as on a device
         SeasonPage3Activity page = Robolectric.buildActivity(SeasonPage3Activity.class, intent)
@@ -54,44 +56,101 @@
         assertEquals(4, list.getChildCount());
         NestedScrollView nest = page.findViewById(R.id.page3_nest);
         assertEquals(0, nest.getScrollY()); // opens at its header, not scrolled to the focused list
+        return page;
+    }
 
+    /** Scrolls the page to its bottom and checks that four more items arrive. */
+    private static void loadMore(SeasonPage3Activity page) {
+        NestedScrollView nest = page.findViewById(R.id.page3_nest);
         // Scrolling by the child's full height reaches the bottom, which loads four more items;
         // one second of looper time lets them arrive.
         nest.scrollTo(0, nest.getChildAt(0).getHeight()); // to the bottom
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = page.findViewById(R.id.listImage);
         assertEquals(8, list.getChildCount());
+    }
 
-        list.getChildAt(0).performClick();
+    /** Loads the second batch, taps the row at the given position and returns the detail intent. */
+    private static Intent openDetailOf(int position) {
+        SeasonPage3Activity page = openPage();
+        loadMore(page);
+        RecyclerView list = page.findViewById(R.id.listImage);
+        list.getChildAt(position).performClick();
         assertEquals(R.anim.right_in_activity, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
         return shadowOf(page).getNextStartedActivity();
     }
 
-    @Test
-    public void pageListsFourItemsLoadsFourMoreAtTheBottomAndATapOpensTheDetail() {
-        Intent detail = openDetailOfFirstItem();
+    private static Intent openDetailOfFirstItem() {
+        return openDetailOf(0);
+    }
+
+    /** Checks that a detail intent names the detail activity and carries a picture. */
+    private static void assertOpensDetailWithPicture(Intent detail) {
         assertEquals(SeasonPopUpPageActivity.class.getName(), detail.getComponent().getClassName());
         // The three extras share one hidden key, so the last one put (the picture) is what arrives.
         assertTrue(detail.getStringExtra(StringCodec.decode("")).startsWith("android.resource://"));
     }
 
-    @Test
-    public void detailShowsItsExtrasAndClosesWithTheLeftOutAnimation() {
-        Intent intent = openDetailOfFirstItem();
+    /** Builds the detail activity and checks that the title and the detail text show the extra. */
+    private static SeasonPopUpPageActivity showDetail(Intent intent) {
         String extra = intent.getStringExtra(StringCodec.decode(""));
         SeasonPopUpPageActivity detail = Robolectric.buildActivity(SeasonPopUpPageActivity.class, intent).setup().get();
         // Both the title and the detail text show that same extra.
         assertEquals(extra, ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
         assertEquals(extra, ((TextView) detail.findViewById(R.id.detailText)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void homeButtonOpensSeasonPage3() {
+        Intent intent = tapFromHome();
+        assertEquals(SeasonPage3Activity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void pageListsFourItemsLoadsFourMoreAtTheBottomAndATapOpensTheDetail() {
+        assertOpensDetailWithPicture(openDetailOfFirstItem());
+    }
+
+    @Test
+    public void aShortScrollThatStopsAboveTheBottomLoadsNothingMore() {
+        SeasonPage3Activity page = openPage();
+        NestedScrollView nest = page.findViewById(R.id.page3_nest);
+        nest.scrollTo(0, 1); // one pixel down, still above the bottom
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, nest.getScrollY()); // the page did scroll, so the check below means something
+        RecyclerView list = page.findViewById(R.id.listImage);
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void rowsOfTheSecondBatchOpenTheDetailToo() {
+        assertOpensDetailWithPicture(openDetailOf(4)); // first row of the second batch
+        assertOpensDetailWithPicture(openDetailOf(7)); // last row loaded
+    }
+
+    @Test
+    public void detailShowsItsExtrasAndClosesWithTheLeftOutAnimation() {
+        Intent intent = openDetailOfFirstItem();
+        SeasonPopUpPageActivity detail = showDetail(intent);
         detail.findViewById(R.id.backButton).performClick();
         assertTrue(detail.isFinishing());
         assertEquals(R.anim.left_out_activity, shadowOf(detail).getPendingTransitionExitAnimationResourceId());
 
         // A fresh detail activity closes through the back key as well; both the down and up events
         // are sent, as a real key press does.
-        SeasonPopUpPageActivity again = Robolectric.buildActivity(SeasonPopUpPageActivity.class, intent).setup().get();
+        SeasonPopUpPageActivity again = showDetail(intent);
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
         assertEquals(R.anim.left_out_activity, shadowOf(again).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void detailOfASecondBatchRowShowsItsExtraAndClosesWithTheLeftOutAnimation() {
+        SeasonPopUpPageActivity detail = showDetail(openDetailOf(4));
+        detail.findViewById(R.id.backButton).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(R.anim.left_out_activity, shadowOf(detail).getPendingTransitionExitAnimationResourceId());
+    }
 }
